A suggested palette is always written in whatever order its entries sit in memory. The PNG specification expects sPLT entries in decreasing order of frequency, so a viewer that can only use a few colours can take them from the front. Callers who collect colours in another order have to reshuffle the flat array themselves.

Let a caller ask for the chunk to be written most frequent first, with ties keeping their present order and the in-memory palette left as it is. A caller should also be able to check whether a palette is already in that order. Unless asked for, output stays as it is today.

The writing loop in createRaw walks paletteEntries from front to back, five ints at a time, and emits each group where it stands. Nothing looks at the frequency except to store it as two bytes after the four samples. The order in the chunk is therefore simply the order in which the caller filled the array, and the class offers no say in the matter.

That is a gap for this particular chunk, because the order carries meaning. The PNG specification describes the entries as appearing in decreasing order of frequency, so that a decoder with room for only some of the colours can read from the front and stop. A palette gathered in scan order or by hue is readable but less useful, and a caller who cares has to sort groups of five ints inside a flat int array, which is easy to get wrong.

I want this to be opt-in. Writing sorted entries unconditionally would change the bytes produced for palettes that are written today, and it would break the promise in the header comment that createRaw and parse are inverses. Someone who reads a file and writes it back may well rely on that. A public boolean beside the other public fields, false by default, suits the way this class is already configured. The header comment then needs a qualification, since with the option on, a palette that was out of order comes back in a different order.

The simplest alternative is to sort paletteEntries in place, either inside createRaw or through a method the caller invokes first. I don't like the first, because producing bytes should not rearrange a public array that the caller may have indexed into. The second is more honest but still destroys the caller's order just to get a well-ordered chunk. So I keep the array untouched and work out the order in which groups are visited, as a list of start offsets. The loop then runs over those offsets, and the sample and frequency reads use the offset in place of i * 5.

For the sort itself I pack each entry into a long: the complement of the frequency in the upper half and the start offset in the lower half. An ascending sort of those keys puts the highest frequency first. Because the offset is the lower part of the key, equal frequencies fall back to their present order, so the result is deterministic without needing a stable object sort, a comparator or boxed indices. Casting the key back to int recovers the offset. The only new import is java.util.Arrays.

One detail matters more than it looks: which frequency to compare. The array holds ints, but the writer stores only the low sixteen bits, through the two masked bytes. If I compared the raw ints, the chunk could come out visibly unordered once it is read back. I therefore compare the value that is actually stored, and I let the writing loop take its frequency from the same small helper, so that the comparison and the output cannot drift apart. The bytes written for a frequency do not change by this, since masking to sixteen bits first leaves both of them the same.

Take a depth-8 palette with two entries, 10, 20, 30, 255 with frequency 3, then 40, 50, 60, 255 with frequency 900. Today the entry bytes are 0A 14 1E FF 00 03 followed by 28 32 3C FF 03 84, and with the option left off they remain exactly that. With it on, the keys carry 65532 for the first entry and 64635 for the second, so the second sorts ahead and the bytes become 28 32 3C FF 03 84 followed by 0A 14 1E FF 00 03. In both cases paletteEntries still begins with 10.

The oversized case shows why the stored value is the right one. Suppose the first entry has frequency 65537 and the second 500. The present code writes 65537 as 00 01, so a reader sees 1 and then 500. Sorting on the raw ints would keep that arrangement and call it ordered. Comparing stored values gives 1 against 500, so the entry with 500 goes first and the reader sees a decreasing sequence.

The check for an already ordered palette belongs here too. A caller holding a palette may want to know whether turning the option on would alter anything, and the answer has to use the same comparison as the writer. It looks at neighbouring groups and reports false as soon as a later one has a higher stored frequency than the one before. Equal neighbours count as ordered, as do palettes with no entries or just one. The writer can use the same check to skip building and sorting keys when there is nothing to move.

Trailing ints that do not fill a group are ignored today through the division by five, and both the offsets and the check keep that division. An array of seven ints still yields one entry. An empty array yields no offsets, so the loop body never runs and only the name, the separator and the depth byte are written. A null array still fails inside createRaw as before, because its length is read at the same point.

Sample depth plays no part in the ordering. The branch between one-byte and two-byte samples stays as it is, and only the index expression inside it changes. Name, separator and depth byte are written ahead of the loop and are not affected, and the total length is the same either way, since the same groups are written whichever order they are visited in.

Tests should pin down that the default output is byte for byte the array order, that the option gives the bytes of the example above at depth 8 and the equivalent at depth 16, and that paletteEntries is unchanged afterwards. I would add a tie, such as frequencies 5, 9, 5, where the two fives must keep their relative order, the 65537 case, and a partial trailing group. For the check, an ordered, an unordered and an empty palette are enough.

@@ -2,17 +2,27 @@
  * Encodes and decodes a PNG sPLT chunk: a palette name, a NUL byte, a sample-depth byte, then
  * entries. Each entry has four samples (one byte each at depth 8, otherwise two big-endian bytes)
  * and a 2-byte frequency. In memory, paletteEntries holds five ints per entry: red, green, blue,
- * alpha, frequency. createRaw and parse are inverses over that layout.
+ * alpha, frequency. createRaw and parse are inverses over that layout, except that createRaw moves
+ * the most frequent entries to the front when orderByFrequency is set.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SuggestedPaletteChunk extends ChunkBase {
     public String paletteName;
     public int sampleDepth;
     public int[] paletteEntries;
+
+    /**
+     * When set, createRaw writes the entries in decreasing order of frequency, as the PNG
+     * specification expects. Entries of equal frequency keep their relative order, and
+     * paletteEntries itself is not rearranged. Off by default, which writes the entries in array
+     * order.
+     */
+    public boolean orderByFrequency;
 
     public SuggestedPaletteChunk(String chunkType, PayloadConfig source) {
         super(chunkType, source);
@@ -28,15 +38,15 @@
 
             // Only whole groups of five ints are written; trailing ints that do not fill a group
             // are ignored.
-            int entryCount = this.paletteEntries.length / 5;
-            for (int i = 0; i < entryCount; i++) {
+            int[] entryStarts = entryStartsInWriteOrder();
+            for (int start : entryStarts) {
                 for (int j = 0; j < 4; j++) {
                     // Any depth other than 8 is written as 16-bit samples, and only the low byte
                     // of sampleDepth is stored.
                     if (this.sampleDepth == 8) {
-                        out.write((byte) this.paletteEntries[i * 5 + j]);
+                        out.write((byte) this.paletteEntries[start + j]);
                     } else {
-                        int value = this.paletteEntries[i * 5 + j];
+                        int value = this.paletteEntries[start + j];
                         // big-endian 16-bit sample
                         byte[] bytes = {(byte) (value >> 8 & 0xff), (byte) (value & 0xff)};
                         try {
@@ -47,7 +57,7 @@
                     }
                 }
                 // Frequency is always two bytes, whatever the sample depth.
-                int frequency = this.paletteEntries[i * 5 + 4];
+                int frequency = storedFrequency(start);
                 byte[] bytes = {(byte) (frequency >> 8 & 0xff), (byte) (frequency & 0xff)};
                 try {
                     out.write(bytes);
@@ -63,6 +73,51 @@
         } catch (IOException e) {
             throw new ParcelException(7, e);
         }
+    }
+
+    /**
+     * Tells whether paletteEntries already runs from the most to the least frequent entry, going
+     * by the 16-bit frequencies that createRaw stores. Equal neighbours count as ordered, and so
+     * does a palette of fewer than two entries.
+     */
+    public final boolean isOrderedByFrequency() {
+        int entryCount = this.paletteEntries.length / 5;
+        for (int i = 1; i < entryCount; i++) {
+            if (storedFrequency(i * 5) > storedFrequency((i - 1) * 5)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Index in paletteEntries of the first int of each whole entry, in the order createRaw writes
+    // them.
+    private int[] entryStartsInWriteOrder() {
+        int entryCount = this.paletteEntries.length / 5;
+        int[] starts = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            starts[i] = i * 5;
+        }
+        if (!this.orderByFrequency || isOrderedByFrequency()) {
+            return starts;
+        }
+
+        // The high half of each key falls as the frequency rises, so an ascending sort puts the
+        // most frequent entry first. The low half is the start index, which settles ties.
+        long[] keys = new long[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            keys[i] = (long) (0xffff - storedFrequency(starts[i])) << 32 | starts[i];
+        }
+        Arrays.sort(keys);
+        for (int i = 0; i < entryCount; i++) {
+            starts[i] = (int) keys[i];
+        }
+        return starts;
+    }
+
+    // Only the low 16 bits of a frequency fit in the chunk, so ordering goes by those as well.
+    private int storedFrequency(int start) {
+        return this.paletteEntries[start + 4] & 0xffff;
     }
 
     @Override
